Dragging the seek bar in the VR player gives the viewer no help in finding a position. While a video plays, the once-per-second refresh pulls the thumb and the current-time label back to the playback position in the middle of the drag, and the toolbar can hide itself under the viewer's finger. The label never shows the time being dragged to. During a drag, the thumb should stay with the finger, the current-time label should show the target time, and the toolbar should stay up, then hide after its usual delay once the drag ends.

The seek bar listener only acts at the end of a drag. onStopTrackingTouch passes seekBar.getProgress() to the asset, while onStartTrackingTouch and onProgressChanged are empty. So nothing else in the player learns that a drag is under way, and the two timed jobs the header describes, the once-per-second refresh and the toolbar auto-hide, carry on as if nobody were touching the bar.

The refresh is the more visible problem. updateProgress reads getPlaybackTime() and unconditionally writes it to both seekbar and tv_current. Say the video is at 10 seconds and the viewer drags to 300 and holds there. The next refresh puts the thumb back at about 11 and the label shows 11 seconds, until the finger moves again. Nothing in the listener ever puts 300 in the label, so the viewer has to let go to find out where they landed. With playback paused the refresh is presumably not running, and then the label simply keeps its old value through the whole drag.

The root is a missing piece of state, so I add a boolean, mSeekTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress leaves the thumb and label alone, and onProgressChanged writes getShowTime(progress) to tv_current. In the same example the thumb stays at 300 and the label reads five minutes, the time the release will seek to. The listener's existing comment says the progress value is in the units getShowTime treats as seconds, so no conversion is needed.

I considered removing the queued refresh messages when the drag starts and sending a new one when it ends. That would mean knowing at release whether the video is playing, because restarting the refresh on a paused asset would be wrong, and it would also suspend the end-of-video rewind that updateProgress takes care of. Skipping only the two widget writes keeps the refresh and the rewind running exactly as they do now. Seeking the asset continuously during the drag is another possibility, but the comment in onStopTrackingTouch makes seeking on release a deliberate choice, and I keep it.

The toolbar needs its own handling. Showing it queues EVENT_HIDE_TOOLBAR with TOOLBAR_MAX_DURATION, five seconds, and that delay takes no account of a drag. If a viewer opens the toolbar and grabs the thumb four seconds later, the bar disappears one second into the drag. onStartTrackingTouch therefore drops the pending hide, and onStopTrackingTouch starts the full delay again, so a viewer who has just seeked gets the usual five seconds to adjust further.

Restarting the delay blindly would be risky. The hide message probably goes through the same toggle that shows the toolbar, so a message arriving while the toolbar is already hidden would bring it back. A second finger on the video could hide the toolbar during a drag, or hide it and show it again. I put the scheduling in one small helper, scheduleToolbarHide, which clears any queued hide and queues a new one only when mToolbarShow is true and no drag is in progress. The show branch of switchToolbarState uses it too. There mToolbarShow has just become true, so outside a drag it queues the same message with the same delay as today.

onProgressChanged also fires for programmatic changes, such as the setProgress call in updateProgress. I test mSeekTracking there, so ordinary refreshes don't write the label twice. A drag that the system cancels should probably still end in onStopTrackingTouch, which clears the flag, but that is worth confirming on a device, since a stuck flag would freeze the label.

A test should pin down that a refresh during a drag changes neither the thumb nor the label, that a progress change to 300 during a drag shows that time while playing and while paused, and that the asset is seeked only once, on release. It should also check that no hide is pending during a drag, that one is pending after release if the toolbar is visible, and that none is pending if it was hidden meanwhile. The header comment describes the auto-hide timing, so its wording has to follow the new rule.

@@ -3,7 +3,8 @@
  * and a toolbar with play/pause, display-mode toggles and a seek bar. onCreate reads the intent
  * extras, builds the views, loads the asset and sets the seek bar's state, in that order. A
  * weak-reference Handler drives two loops: a once-per-second progress refresh while playing, and
- * an auto-hide of the toolbar five seconds after it is shown. The lifecycle callbacks start and
+ * an auto-hide of the toolbar five seconds after it is shown or after a seek bar drag ends; a drag
+ * in progress holds the auto-hide off. The lifecycle callbacks start and
  * pause playback and register a connectivity receiver, which pauses playback when there is no
  * connection or a mobile connection is active. Asset status callbacks hide the buffering animation
  * and manage the keep-screen-on flag.
@@ -109,6 +110,11 @@
      * True while the name bar and toolbar are visible; switchToolbarState flips it.
      */
     private boolean mToolbarShow = false;
+    /**
+     * True while the user drags the seek bar; the progress refresh then leaves the thumb and the
+     * current time alone, and the toolbar does not hide itself.
+     */
+    private boolean mSeekTracking = false;
 
     private String path = "";
     private String name = "";
@@ -285,14 +291,23 @@
                 if (mPfasset != null) {
                     mPfasset.setPLaybackTime(seekBar.getProgress());
                 }
+                mSeekTracking = false;
+                scheduleToolbarHide();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekTracking = true;
+                // The toolbar stays up for the whole drag; onStopTrackingTouch restarts the delay.
+                handler.removeMessages(EVENT_HIDE_TOOLBAR);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the label previews the time that releasing the thumb seeks to.
+                if (mSeekTracking) {
+                    tv_current.setText(getShowTime(progress));
+                }
             }
         });
         
@@ -377,8 +392,11 @@
         // Each call reschedules itself after 1000 ms, so one chain keeps running until
         // EVENT_UPDATE_PROGRESS messages are removed.
         int progress = (int) mPfasset.getPlaybackTime();
-        seekbar.setProgress(progress);
-        tv_current.setText(getShowTime(progress));
+        // While the user drags, the thumb and the label belong to the drag.
+        if (!mSeekTracking) {
+            seekbar.setProgress(progress);
+            tv_current.setText(getShowTime(progress));
+        }
         Log.d(TAG, "Progress --" + mPfasset.getPlaybackTime());
         // At or past the known duration, the asset is rewound to 0 and playback loops; with
         // duration 0 this check never fires.
@@ -482,6 +500,17 @@
             mToolbarShow = !mToolbarShow ? true : false;
             video_namebar.setVisibility(View.VISIBLE);
             video_toolbar.setVisibility(View.VISIBLE);
+            scheduleToolbarHide();
+        }
+    }
+
+    /**
+     * Starts the auto-hide delay afresh. Nothing is queued while the toolbar is hidden, because the
+     * message toggles and would show it again, or while the seek bar is being dragged.
+     */
+    private void scheduleToolbarHide() {
+        handler.removeMessages(EVENT_HIDE_TOOLBAR);
+        if (mToolbarShow && !mSeekTracking) {
             handler.sendEmptyMessageDelayed(EVENT_HIDE_TOOLBAR, TOOLBAR_MAX_DURATION);
         }
     }
